One bad adapter entry in the hardware INI data spoils PCI detection for every adapter listed after it. If a section or a required keyword is missing, the list stops at that adapter. If a number is malformed, constructing the bus fails outright. An adapter whose data cannot be used should be left out on its own, and all the others should still be detected in list order. RAID adapters after a left-out one must keep their own firmware and BIOS details. The user should get one message at the end, naming each adapter left out and the reason.

detectDevices walks the adapter names and reads BusN, DevN, FunN, SubSysID and Type straight from each adapter's section inside the loop. Nothing around those reads handles a failure per adapter. A KeywordNotFoundException or SectionNotFoundException goes to the catches at the end of the method, which show a dialog, and by then the loop has been left. The comment above the reads says so: detection ends and only the devices added so far are kept. A malformed number is worse, because no catch takes NumberFormatException, so it leaves the constructor.

That matters to the rest of the program. HardwareInformation puts new PCIBus() into its bus list and later asks that element for getDevices(). With a missing keyword it gets a list that is silently short. With a bad number it gets an exception instead of a bus. One wrong entry should cost one device.

Take an adapter list of "NIC,DISK,GFX" where DISK has no DevN and the other sections are complete. Today NIC is added, DISK raises KeywordNotFoundException, GFX is never looked at, and the vector holds one device. With the new lines DISK's exception is caught next to its reads and remembered in problem, so the vector holds NIC and GFX. The closing message carries a line that starts with "DISK: " and goes on with the exception. If DISK has DevN but its SubSysID is "XYZ", today Long.parseLong with radix 16 throws out of the constructor. Under the new lines the result is again NIC and GFX.

The obvious shape is a continue in each catch, but the RAID counter rules that out. serveraid_seq picks which entry a RAID adapter gets its firmware and BIOS versions from, and it only advances after a device has been built. That is harmless while a failure ends the loop. Once the loop goes on, it becomes a mistake: with two RAID adapters and the first one unreadable, the second would ask for entry 0 and show the first one's versions. So I let a failed adapter run on to the RAID test, advance the counter there, and only then move to the next name. The second adapter then asks for entry 1, which is its own. The comment on serveraid_seq has to say that it counts adapters passed, not adapters built.

For the same reason the values need harmless starting points, zeros and an empty Type, since the compiler wants them assigned on every path. They never reach a device: the RAID branch leaves early when problem is set, and the other branch is entered only when problem is null.

Count needs its own decision. A missing Count keyword means 0 today, and that stays. A missing section at that point is now recorded as a problem, because every later read for the adapter depends on it. A Count that is not a number is also recorded, and I do not treat it as 0. Count decides whether a repeated adapter reads a numbered section, so guessing 0 could give the second of two equal adapters the first one's bus and device numbers. A device with the wrong location is harder to notice than one that is reported as left out.

After a Count problem the code still goes through the remaining reads. That does no harm: if they succeed, the Count problem stays recorded, and if they fail, the later reason replaces it. On-Board does need attention, because its catch handles only a missing keyword. With the section absent, that read would raise SectionNotFoundException and end the loop after all, so it gets a second catch that also settles on false.

For reporting, a dialog inside the loop would make the user click through one box per bad adapter. I collect the names and reasons in skipped and show them once, after the existing catches, and write the same text to System.err. Declaring skipped ahead of the outer try means the collected lines still come out if something later ends detection. The two existing messages keep their wording and still apply when the adapter list itself cannot be read. In that case skipped is empty and no second message appears.

I leave the construction of the devices outside the per-adapter handling. Whether those constructors can raise the same two exceptions still has to be checked. If they do, the outer catches take them as they do now.

A test should pin down a middle adapter with a missing section, with a missing DevN or Type, and with a non-numeric BusN, SubSysID and Count. Each time the neighbours must survive in order. It should also cover two RAID adapters with the first one broken, checking that the second asks for entry 1, and a fully valid list, which must give the same devices and no message. The dialog probably makes this awkward on a machine without a display.

@@ -27,6 +27,8 @@
 	}
 	protected void detectDevices()
 	{
+		// One line for each adapter left out because its data could not be used.
+		String skipped = "";
 		try
 		{
 			devices = new Vector();
@@ -36,13 +38,15 @@
 			String PCIDevName = "";
 
 			// seq is the 1-based position of the current token. serveraid_seq counts the RAID
-			// adapters already built.
+			// adapters already passed in the list, including those left out.
 			int seq = 0, serveraid_seq = 0;
 			while (adapterList.hasMoreTokens())
 			{
 				seq++;
 				PCIDevName = adapterList.nextToken();
 
+				// Set when this adapter's data can't be used; the adapter is then left out.
+				Exception problem = null;
 				int cnt;
 				try
 				{
@@ -53,6 +57,16 @@
 				catch (KeywordNotFoundException e)
 				{
 					cnt = 0;
+				}
+				catch (SectionNotFoundException e)
+				{
+					cnt = 0;
+					problem = e;
+				}
+				catch (NumberFormatException e)
+				{
+					cnt = 0;
+					problem = e;
 				}
 
 				String sname = null;
@@ -85,14 +99,31 @@
 
 
 
-				// A missing BusN, DevN, FunN or SubSysID ends detection through the outer catch,
-				// keeping the devices added so far. A non-numeric value throws
-				// NumberFormatException out of the constructor.
-				int busNumber = (new Integer(hardwareINIFile.getString(sname, "BusN"))).intValue();
-				int deviceNumber = (new Integer(hardwareINIFile.getString(sname, "DevN"))).intValue();
-				int functionNumber = (new Integer(hardwareINIFile.getString(sname, "FunN"))).intValue();
-				// SubSysID is read as hexadecimal, so "FF" becomes 255.
-				long subSys = Long.parseLong(hardwareINIFile.getString(sname, "SubSysID"), 16);
+				int busNumber = 0, deviceNumber = 0, functionNumber = 0;
+				long subSys = 0;
+				String curDType = "";
+				try
+				{
+					// A missing or non-numeric value leaves out this adapter only.
+					busNumber = (new Integer(hardwareINIFile.getString(sname, "BusN"))).intValue();
+					deviceNumber = (new Integer(hardwareINIFile.getString(sname, "DevN"))).intValue();
+					functionNumber = (new Integer(hardwareINIFile.getString(sname, "FunN"))).intValue();
+					// SubSysID is read as hexadecimal, so "FF" becomes 255.
+					subSys = Long.parseLong(hardwareINIFile.getString(sname, "SubSysID"), 16);
+					curDType = hardwareINIFile.getString(sname, "Type");
+				}
+				catch (KeywordNotFoundException e)
+				{
+					problem = e;
+				}
+				catch (SectionNotFoundException e)
+				{
+					problem = e;
+				}
+				catch (NumberFormatException e)
+				{
+					problem = e;
+				}
 
 				boolean onBoard;
 				try
@@ -105,8 +136,14 @@
 				{
 					onBoard = false;
 				}
-
-				String curDType = hardwareINIFile.getString(sname, "Type");
+				catch(SectionNotFoundException e)
+				{
+					onBoard = false;
+				}
+
+				if (problem != null)
+					skipped = skipped + "\n" + PCIDevName + ": " + problem;
+
 				// The Type text is matched by index against Device.deviceTypes; text matching none
 				// leaves type 0.
 				int DType = 0;
@@ -133,6 +170,12 @@
 				// name starting with RAID is built as an ordinary device.
 				if ((PCIDevName.indexOf("RAID")>0) && (PCIDevName.indexOf("IBM") != -1))
 				{
+					if (problem != null)
+					{
+						// An adapter left out still uses up its entry, so later ones keep theirs.
+						serveraid_seq++;
+						continue;
+					}
 					// A new ServeRAIDInformation is created for each RAID adapter and asked for
 					// entry serveraid_seq, so the nth matching adapter gets the nth entry.
 					ServeRAIDInformation serveraid = new ServeRAIDInformation();
@@ -146,7 +189,7 @@
 					devices.addElement(rdev);
 					serveraid_seq++;
 				}
-				else // then add
+				else if (problem == null) // then add
 				{
 					if (DType == 5)	// service processor
 					{
@@ -188,5 +231,13 @@
 				str + "\n" + may_be_error);
 			System.err.println(str);
 		}
+
+		if (skipped.length() > 0)
+		{
+			String str = "In PCIBus left out adapters with unusable data in " + HWIni.HARDWARE_DETECTION_DATA_FILENAME;
+			JOptionPane.showMessageDialog(null,
+				str + skipped);
+			System.err.println(str + skipped);
+		}
 	}
 }
